The filter panel on the spare-part bills list is half-committed. The bill type, assignee and approval state take effect the moment they are picked, even if the panel is then dismissed. The dates only take effect on confirm. As a result, a pull-to-refresh, a keyword search or an update broadcast can silently run with choices the user never confirmed.

A rejected date range is also stored before the toast, so the next refresh sends that invalid range.

All panel choices should apply together only when confirmed. Dismissing the panel should drop unconfirmed choices and show the active filters again.

Right now the panel treats its inputs in two different ways. The approval picker's onSelected writes approveState straight away. The type picker's onSelected writes billsTypeId straight away. onActivityResult writes assigneeId as soon as the member picker returns. The two date labels are different: startTime and endTime are copied from them only in the confirm branch. The header comment even spells this split out.

The package-private fields are what BillsRefreshListener probably reads to build each query, as the header comment says. So any load that runs after a pick carries that pick. That includes the pull gesture, the keyboard search and the update broadcast. It does not matter whether the user ever pressed confirm.

Here is an example of the problem today. The user opens the panel and picks the third approval entry, confirmed, so approveState becomes 1 and the label reads confirmed. Then they tap the shadow to back out. The shadow branch only sets the panel to GONE, so approveState stays 1. The next pull-to-refresh filters by code 1 while the user believes no approval filter is active.

The dates behave the opposite way. Suppose the user picks a start date but dismisses the panel. The label keeps the date, but startTime stays empty. The next confirm will then apply a date the user may have forgotten about.

The confirm branch has its own flaw. It assigns startTime and endTime from the labels first and validates afterwards. Take 2024-03-10 as start and 2024-03-01 as end. The parse comparison finds the start later than the end, shows the invalid_time_range toast and returns. But both fields already hold the rejected values, so a later pull-to-refresh or search sends that inverted range.

What I want is a clear line between applied filters and pending choices. The existing fields startTime, endTime, billsTypeId, assigneeId and approveState keep their names and meaning as the values sent with queries. I keep them because the refresh listener in the same package depends on them.

Beside them I add private pending values for type, assignee and approval. Every picker writes only to these. The date labels already behave as pending state, since nothing reads them until confirm, so they need no extra field. To put the panel back on dismissal I also need the label text of each applied non-date filter. I keep three private applied-label strings for type, assignee and approval. For the dates, the applied values startTime and endTime are themselves the label text, because they were copied from the labels.

Two small helpers hold the logic, so the branches do not each repeat it. applyPendingFilters copies the date labels into startTime and endTime and the pending values into the applied fields. It also records the current labels as the applied labels. discardPendingFilters does the reverse: it resets the pending values to the applied ones and writes the applied text back into all five labels.

Confirm now reads the two date labels into locals, validates the locals, and calls applyPendingFilters only after the check passes. The validation itself does not change. It runs only when both dates are non-empty, rejects only a strictly later start, keeps the same toast, and returns with the panel open.

Under the new lines, the 2024-03-10 to 2024-03-01 example still shows the toast and keeps the panel open. But startTime and endTime keep whatever was last applied, so the next pull sends nothing invalid. Equal dates such as 2024-03-01 to 2024-03-01 still pass and apply.

There are two ways to close the panel without confirming: the search icon when the panel is not GONE, and the shadow. Both call discardPendingFilters before hiding the panel. I considered discarding when the panel opens instead. Discarding on close is better, because it makes the labels truthful the moment the panel disappears and leaves nothing stale behind.

Reset keeps its present behaviour. It clears everything, reloads at once, keeps the keyword and leaves the panel open. It now also clears the pending values and the applied labels, so a later discard does not bring back old text.

The type picker and the assignee result only change their target field and their comments. onActivityResult still looks up the display name through MemberDao, but it uses the returned id that is now held as pending. The approval mapping stays the same: index 0 becomes -1 with an empty label, and indexes 1, 2 and 3 become 5, 1 and 3 with the pending, confirmed and recalled labels. The comment that said the value "is stored at once and used by the next load of any kind" would become false, so I rewrite it. The same goes for the header comment, the field docs, the shadow comment and the onActivityResult doc.

A few edge cases need care. If the member picker returns while the panel is open, the new assignee stays pending until confirm, just like the other pickers. If the user searches by keyword with unconfirmed choices in an open panel, only the applied filters go out. The labels still show the pending choices, and they revert if the panel is then closed without confirming. Confirm with nothing changed re-applies the same values and simply refreshes, as before.

One change is visible to users. Loads triggered by pull, search or the broadcast no longer pick up unconfirmed type, assignee or approval choices. That difference is the point of the task.

A test should cover several things. After picking an approval entry and tapping the shadow, approveState must still be -1 and the label must be empty. After picking a type and confirming, billsTypeId must equal the picked type's id. An inverted date range on confirm must leave startTime and endTime unchanged. After reset followed by opening and closing the panel, every label must stay empty.

@@ -4,8 +4,8 @@
  * BillsRefreshListener reads them to build each query, and the callback tasks replace or extend
  * sparePartBills and redraw the adapter. Every load goes through refreshView.startRefresh(), which
  * runs on create, on search, on filter confirm or reset, and when the update broadcast arrives.
- * Filter choices are stored as soon as they are picked, except the dates, which are read from
- * their labels only on confirm.
+ * Filter choices made in the panel stay pending until confirm, which applies them all at once;
+ * closing the panel any other way drops them and shows the applied filters again.
  */
 package com.telbetia.android.holly.uc.store;
 
@@ -89,15 +89,28 @@
     private LinearLayout filterLayout;
     private TextView startTimeView, endTimeView, billsTypeView, assigneeView, approveTypeView;
     /**
-     * Filter values sent with every query. Each starts empty and reset sets it back to empty. The
-     * dates are yyyy-MM-dd strings copied from their labels on confirm.
+     * Applied filter values sent with every query. Each starts empty and reset sets it back to
+     * empty. All of them are set together on confirm; the dates are yyyy-MM-dd strings copied
+     * from their labels.
      */
     String startTime = "", endTime = "", billsTypeId = "", assigneeId = "";
     /**
-     * Approval code sent with every query: -1 when nothing is chosen, otherwise 5, 1 or 3 as
-     * mapped in the approval picker.
+     * Applied approval code sent with every query: -1 when nothing is applied, otherwise 5, 1 or
+     * 3 as mapped in the approval picker. Set on confirm.
      */
     int approveState = -1;
+    /**
+     * Choices picked in the panel but not yet confirmed. Confirm copies them into the applied
+     * fields above; closing the panel any other way sets them back to the applied values. The
+     * pending dates are the date labels themselves.
+     */
+    private String pendingBillsTypeId = "", pendingAssigneeId = "";
+    private int pendingApproveState = -1;
+    /**
+     * Label text of the applied type, assignee and approval filters, shown again when pending
+     * choices are dropped. The applied date labels are startTime and endTime.
+     */
+    private String appliedBillsTypeLabel = "", appliedAssigneeLabel = "", appliedApproveLabel = "";
     /**
      * Types behind the type picker; the picked index is looked up in this list, so its order must
      * match the names shown.
@@ -312,6 +325,8 @@
                     if (filterLayout.getVisibility() == View.GONE)
                         filterLayout.setVisibility(View.VISIBLE);
                     else {
+                        // Closing without confirm drops the unconfirmed choices.
+                        discardPendingFilters();
                         filterLayout.setVisibility(View.GONE);
                     }
                     break;
@@ -401,22 +416,22 @@
                             0, new PickerCallback() {
                                 @Override
                                 public void onSelected(int option1, int option2, int option3, View v) {
-                                    // Index 0 clears the filter to -1, and indexes 1, 2 and 3
-                                    // become codes 5, 1 and 3. For example, picking the third
-                                    // entry, confirmed, sets approveState to 1. The value is
-                                    // stored at once and used by the next load of any kind.
+                                    // Index 0 clears the pending choice to -1, and indexes 1, 2
+                                    // and 3 become codes 5, 1 and 3. For example, picking the
+                                    // third entry, confirmed, sets the pending code to 1. It
+                                    // reaches approveState only when the panel is confirmed.
                                     if (option1 == 0) {
-                                        approveState = -1;
+                                        pendingApproveState = -1;
                                         approveTypeView.setText("");
 
                                     } else if (option1 == 1) {
-                                        approveState = 5;
+                                        pendingApproveState = 5;
                                         approveTypeView.setText(getResources().getString(R.string.pending));
                                     } else if (option1 == 2) {
-                                        approveState = 1;
+                                        pendingApproveState = 1;
                                         approveTypeView.setText(getResources().getString(R.string.confirmed));
                                     } else if (option1 == 3) {
-                                        approveState = 3;
+                                        pendingApproveState = 3;
                                         approveTypeView.setText(getResources().getString(R.string.recalled));
                                     }
 
@@ -429,18 +444,25 @@
                             });
                     break;
                 case R.id.view_shadow_filtrate_InventorySparePartBillsListActivity:
-                    // Tapping the shadow only hides the panel. Choices already stored in the
-                    // fields stay and apply to the next load.
+                    // Tapping the shadow closes the panel without confirming, so unconfirmed
+                    // choices are dropped and the labels show the applied filters again.
+                    discardPendingFilters();
                     filterLayout.setVisibility(View.GONE);
                     break;
-                // Clears every filter field and label and reloads at once. The search keyword is
-                // kept and the panel stays open.
+                // Clears every applied and pending filter and every label and reloads at once.
+                // The search keyword is kept and the panel stays open.
                 case R.id.bt_restore_InventorySparePartBillsListActivity: //重置
                     startTime = "";
                     endTime = "";
                     billsTypeId = "";
                     assigneeId = "";
                     approveState = -1;
+                    pendingBillsTypeId = "";
+                    pendingAssigneeId = "";
+                    pendingApproveState = -1;
+                    appliedBillsTypeLabel = "";
+                    appliedAssigneeLabel = "";
+                    appliedApproveLabel = "";
                     startTimeView.setText("");
                     endTimeView.setText("");
                     billsTypeView.setText("");
@@ -449,20 +471,22 @@
                     refreshView.startRefresh();
                     break;
                 case R.id.bt_comfirm_InventorySparePartBillsListActivity:
-                    // The dates are taken from their labels here; the other filters were already
-                    // stored when they were picked.
-                    startTime = startTimeView.getText().toString();
-                    endTime = endTimeView.getText().toString();
+                    // The dates are checked on their labels before anything is applied, so a
+                    // rejected range leaves the applied filters as they were.
+                    String startLabel = startTimeView.getText().toString();
+                    String endLabel = endTimeView.getText().toString();
                     // The range is checked only when both dates are set. A start later than the
                     // end shows a toast and returns before refreshing, so the panel stays open.
                     // Equal dates pass, because only a strictly later start is rejected.
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        if (CommonUtils.parseDate(startTime, "yyyy-MM-dd").getTime() > CommonUtils.parseDate(endTime, "yyyy-MM-dd").getTime()) {
+                    if (!TextUtils.isEmpty(startLabel) && !TextUtils.isEmpty(endLabel)) {
+                        if (CommonUtils.parseDate(startLabel, "yyyy-MM-dd").getTime() > CommonUtils.parseDate(endLabel, "yyyy-MM-dd").getTime()) {
                             showToast(getResources().getString(R.string.invalid_time_range));
                             return;
                         }
                     }
-                    // Reloads with the confirmed filters and then closes the panel.
+                    // Applies every pending choice together, reloads with them and then closes
+                    // the panel.
+                    applyPendingFilters();
                     refreshView.startRefresh();
                     filterLayout.setVisibility(View.GONE);
                     break;
@@ -486,8 +510,8 @@
                     public void onSelected(int option1, int option2, int option3, View v) {
 
                         InventoryType type = inventoryTypes.get(option1);
-                        // Stored at once; the next refresh or confirm sends it.
-                        billsTypeId = type.get_id();
+                        // Kept pending; confirm turns it into billsTypeId.
+                        pendingBillsTypeId = type.get_id();
                         billsTypeView.setText(type.getName());
                     }
 
@@ -499,8 +523,39 @@
     }
 
     /**
+     * Copies the date labels and the pending choices into the fields the queries read, and
+     * remembers the labels so that a later discard can show them again.
+     */
+    private void applyPendingFilters() {
+        startTime = startTimeView.getText().toString();
+        endTime = endTimeView.getText().toString();
+        billsTypeId = pendingBillsTypeId;
+        assigneeId = pendingAssigneeId;
+        approveState = pendingApproveState;
+        appliedBillsTypeLabel = billsTypeView.getText().toString();
+        appliedAssigneeLabel = assigneeView.getText().toString();
+        appliedApproveLabel = approveTypeView.getText().toString();
+    }
+
+    /**
+     * Drops unconfirmed choices: the pending values go back to the applied ones and every label
+     * shows the applied filter again.
+     */
+    private void discardPendingFilters() {
+        pendingBillsTypeId = billsTypeId;
+        pendingAssigneeId = assigneeId;
+        pendingApproveState = approveState;
+        startTimeView.setText(startTime);
+        endTimeView.setText(endTime);
+        billsTypeView.setText(appliedBillsTypeLabel);
+        assigneeView.setText(appliedAssigneeLabel);
+        approveTypeView.setText(appliedApproveLabel);
+    }
+
+    /**
      * Acts only on the member picker's result (code 31) when it returned OK with data. The chosen
-     * id becomes assigneeId, and the label shows that member's display name from MemberDao.
+     * id is kept pending until confirm turns it into assigneeId, and the label shows that
+     * member's display name from MemberDao.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -508,9 +563,9 @@
 
         if (requestCode == 31
                 && resultCode == RESULT_OK && data != null) {
-            assigneeId = data.getStringExtra("single_select");
+            pendingAssigneeId = data.getStringExtra("single_select");
             MemberDao corwd = new MemberDao(getApplicationContext());
-            assigneeView.setText(corwd.getMemberById(assigneeId).getDisplayname());
+            assigneeView.setText(corwd.getMemberById(pendingAssigneeId).getDisplayname());
         }
     }
 
